The page dots can run past the right edge of the indicator. The selected marker takes more room than an ordinary dot, but the content width counts every page as an ordinary dot, so the last dot or the marker can be cut off when the view is sized to its content. The row also sits right of centre, and the gaps beside the marker differ.

The whole row should fit the content width, be centred, and have equal gaps, including after the selected bitmap is replaced. Content-sized indicators may change width. Vertical placement stays the same.

The width and the drawing disagree about how much room the row needs. `setViewPager` computes `contentWidth` as `pageCount` times one diameter plus one gap, so every page counts as a small dot. `onDraw` starts one radius plus a gap in and steps by the same amount, but after the selected slot it moves a further `selectedRadius` minus `radius`. Nothing in the width pays for that extra step, so everything after the marker slides right by an amount the view never asked for.

Numbers make it plain. I take radius 8, gap 18 and four pages, which give 136 as the comment says, with `selectedRadius` 23 and, purely as an example, a selected bitmap 28 px wide. In a view 136 wide with page 0 selected, `startX` begins at 26, the bitmap covers 22 to 50, and the remaining dots are centred at 75, 109 and 143. The last one spans 135 to 151, so all but one pixel column lies outside. With page 3 selected the bitmap starts at 124 and ends at 152, again past the edge.

The extra step is only part of it. The row begins a full gap in and keeps none at the end, so even plain dots would sit right of centre. The bitmap is placed at `startX - 4`, a fixed pixel offset from what is otherwise a circle's centre. With page 1 selected, the first dot ends at 34, the bitmap covers 56 to 84 and the next dot starts at 101, so the gaps are 22 and 17 where `gap` says 18. Both come from mixing centre coordinates for circles with a left edge for the bitmap.

Simply adding `selectedRadius - radius` to the width is tempting, but it gives 151 here, and the marker on the last page would still end at 152; a wider bitmap would lose more. It would also leave the lopsided start and the uneven gaps. Reserving twice `selectedRadius` is another option, but the bitmap can be swapped and nothing ties its width to that value. What is really drawn is the bitmap, so its own width is the right measure for its slot.

So I let the running coordinate be the left edge of a slot. A plain slot is one diameter wide with its circle drawn one radius in, the selected slot is as wide as `selectBitmap`, and every slot is followed by one gap. The content width is then the plain slots, one bitmap width and one gap per page. Starting half a gap in leaves the other half after the last slot, which centres the row. In the example the width becomes 148. With page 0 selected the bitmap covers 9 to 37 and the dots cover 55 to 71, 89 to 105 and 123 to 139. With page 3 selected the bitmap covers 111 to 139. Each gap is 18 and 9 px remain on either side.

Because the width now depends on the bitmap, `setSelectBitmapResID` has to recompute it and ask for layout and a redraw. At present it only stores the new bitmap, which would leave a stale width if it ran after `setViewPager`. One helper serves both callers so that they cannot drift apart. Called before any page count is set, it must give 0, just as the current formula does for zero pages; counting a marker without pages would claim space for nothing.

Some things deliberately stay. The circle's vertical centre and the bitmap's top of 0 are untouched, as is the modulo that maps large pager positions onto the dots. `SendDanmuPopupWindow` calls `setViewPager` with its page count and then `setSelectedPos(0)`, and neither signature changes. A parent that allows less than the content width can still cut the row, now evenly at both ends; shrinking the dots is a separate question.

A test should record the canvas calls for the first, a middle and the last page, checking that every extent lies within the content width, that neighbouring gaps equal `gap`, and that the side margins match to within a pixel of rounding. It should also swap in a bitmap of another width after `setViewPager` and check the new content width, and cover zero pages giving 0.

@@ -87,28 +87,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        // Centres the content and starts one radius plus a gap in; with width 200, content 136,
-        // radius 8 and gap 18, startX = 32 + 8 + 18 = 58.
-        int startX = (measuredWidth - contentWidth) / 2 + radius + gap;
+        // Left edge of the current slot. The content is centred and starts half a gap in, which
+        // leaves the other half after the last slot; with width 200, content 148 and gap 18,
+        // slotLeft = 26 + 9 = 35.
+        int slotLeft = (measuredWidth - contentWidth) / 2 + gap / 2;
         int startY = radius;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Each step moves one diameter plus a gap; the selected slot moves a further
-        // selectedRadius minus radius to make room for its larger bitmap.
-        for (int i = 0; i < this.pageCount; startX += radius * 2 + gap) {
+        // A plain slot is one diameter wide and the selected slot is as wide as its bitmap; each
+        // is followed by one gap. computeContentWidth must add up the same widths.
+        for (int i = 0; i < this.pageCount; i++) {
             // The modulo maps pager positions beyond the dot count back onto the dots, so position
             // 5 with 4 pages selects dot 1.
             boolean selected = this.selectedPos % this.pageCount == i;
             if (selected) {
                 paint.setColor(getResources().getColor(R.color.white));
-                canvas.drawBitmap(selectBitmap, startX - 4, 0, paint);
-                startX += selectedRadius;
-                startX -= radius;
+                canvas.drawBitmap(selectBitmap, slotLeft, 0, paint);
+                slotLeft += selectBitmap.getWidth() + gap;
             } else {
                 paint.setColor(getResources().getColor(R.color.transwhite));
-                canvas.drawCircle(startX, startY + radius - 2, radius, paint);
+                canvas.drawCircle(slotLeft + radius, startY + radius - 2, radius, paint);
+                slotLeft += radius * 2 + gap;
             }
-            i++;
         }
     }
 
@@ -162,8 +162,24 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Width of the whole row: one slot per page, the selected one as wide as its bitmap, and one
+     * gap per page. With radius 8, gap 18 and a bitmap 28 wide, 4 pages give
+     * 3 × 16 + 28 + 4 × 18 = 148; no pages give 0.
+     */
+    private int computeContentWidth() {
+        if (this.pageCount <= 0) {
+            return 0;
+        }
+        return radius * 2 * (this.pageCount - 1) + selectBitmap.getWidth() + gap * this.pageCount;
+    }
+
     public void setSelectBitmapResID(int resId) {
         selectBitmap  = BitmapUtil.getBitmapFromResource(context, resId);
+        // The new bitmap may have another width, so the row is measured again.
+        this.contentWidth = computeContentWidth();
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectedPos(int pos) {
@@ -175,9 +191,8 @@
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(this);
         this.pageCount = length;
-        // With radius 8 and gap 18, 4 pages give 4 × (16 + 18) = 136. A layout pass is requested,
-        // so the new width is measured.
-        this.contentWidth = radius * 2 * this.pageCount + gap * this.pageCount;
+        // A layout pass is requested, so the new width is measured.
+        this.contentWidth = computeContentWidth();
         requestLayout();
         invalidate();
     }
